Every selection change in the sliding button group searches the whole view subtree twice. One search finds the previously checked button so it can be unchecked, and another finds the newly checked one. The group already touched the previous button on the last selection, so the first search is wasted work on every tap. That adds up when the group is large or nested. Selection should avoid re-searching for a button the group already resolved. Behaviour must stay the same: the same ids are recorded, the same buttons are checked and unchecked, and the listener fires exactly as now.

Right now a tap on a SlidingButton reaches setCheckedId through the click listener, which passes the button's own id. setCheckedId returns early for View.NO_ID or the id that is already checked. Otherwise it calls setButtonChecked(checkedId, false) to uncheck the old button and setButtonChecked(id, true) to check the new one, then reports through notifySelection. Each setButtonChecked starts with findViewById(id), and that walks the group's subtree depth first until it meets a matching id. So every real selection change costs two subtree walks. The first one always looks for a view that the previous setButtonChecked call already found and checked.

The cause is that the group keeps only the integer checkedId and throws away the SlidingButton it resolved. I want the group to remember the last button it resolved in setButtonChecked and reuse it when the same id comes back. That is exactly what happens on the uncheck half of setCheckedId. Keeping a reference to the button is the natural companion to checkedId, because setButtonChecked always sets checkedId to the id it just resolved, even when unchecking. A field written in the same place therefore always describes the same id.

The click listener already holds the clicked button. An overload that takes the button directly would also remove the second search. But that listener lives in another class and calls setCheckedId(int), and the task asks for nothing beyond this group. So the lookup of the new id stays a findViewById. The saving is the uncheck lookup, which is half the walks on the hot path. Searching only direct children instead of the subtree is also out. The doc comment promises a whole-subtree search, and nested buttons would stop working.

A cached reference can go stale, so it has to be checked before use. First, its getId() must still equal the requested id, because someone may have reassigned ids. Second, it must still sit under this group: a button removed from the hierarchy must not be unchecked by a group that no longer owns it. Today findViewById would return null for a removed button and nothing would happen. I keep that result by walking getParent() from the cached view until I reach this group or run out of parents. That walk costs the nesting depth, usually one or two steps, where findViewById costs up to the whole tree. If either check fails, the code falls back to findViewById exactly as before. The hierarchy listener probably does not clear anything on removal, so the parent walk is the safety net. It also means I do not depend on onViewRemoved, which may not exist on the minimum API level.

setButtonChecked then resolves the button through a small private helper. If the result is a SlidingButton, it calls setChecked(checked). Afterwards it stores whatever it resolved, possibly null, as the cached button. Storing null when the id is missing or belongs to something other than a SlidingButton keeps the cache from pointing at an older, unrelated button. The old `button != null && button instanceof SlidingButton` test becomes a plain instanceof, since instanceof already rejects null. One more detail: findViewById(id) can return the group itself if the group carries that id. That is not a SlidingButton, so it is ignored as today, and the cache can never hold the group.

In setCheckedId, the inner `if (id != View.NO_ID)` is always true, because the early return already excluded NO_ID. I drop it and call setButtonChecked(id, true) directly. That guard runs on every selection and its result never changes. The comment over the uncheck step gets a short note that it is normally served without a search. The doc comment on setButtonChecked currently says findViewById searches the whole subtree. That would become only half true, so I rewrite it to describe the reuse and the fallback. The recorded-id behaviour and the ignoring of missing or non-SlidingButton ids stay as they are.

For an example, take a group of ten buttons where the third child, id A, is checked and the user taps the ninth, id B. Today findViewById(A) walks three children and findViewById(B) walks nine. With the change, A comes from the cache after a one-step parent walk, and only B costs a nine-child walk. B is then cached. A following tap on the second child, C, unchecks B from the cache and walks two children to find C. The listener receives B and then C in both versions, and checkedId ends as C.

There is one edge case where the results could differ: duplicate ids inside the group. findViewById returns the first match in traversal order. If the hierarchy is later reordered, the cached button might not be that first match any more. Button ids in a selection group are almost certainly unique, because the group keys everything by id, so I accept this. If anything, unchecking the very button that was checked is the more correct outcome.

A test should cover these cases. It should pin down that consecutive selections uncheck the previous button and check the new one. It should check that the listener fires once per real change and not on reselection. It should check that a checked button removed from the group is not unchecked later, and that changing a button's id after it was checked makes the group fall back to a fresh lookup. It should also confirm that calling setButtonChecked directly with an unknown id records that id and touches no button.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
@@ -16,6 +17,10 @@
 public class SlidingButtonGroup extends LinearLayout {
 
 	private int checkedId = View.NO_ID;
+
+	// Button last resolved by setButtonChecked; lets the previous button be unchecked without
+	// searching the subtree again. Checked against its id and the hierarchy before reuse.
+	private SlidingButton checkedButton;
 
 	private ButtonGroupHierarchyListener hierarchyListener;
 
@@ -54,29 +59,51 @@
 		}
 
 		if (checkedId != View.NO_ID) {
-			// UnSelect Last Selected One.
+			// UnSelect Last Selected One; normally resolved from checkedButton without a search.
 			setButtonChecked(checkedId, false);
 		}
 
-		if (id != View.NO_ID) {
-			setButtonChecked(id, true);
-		}
+		setButtonChecked(id, true);
 
 		notifySelection(id);
 	}
 
 	/**
 	 * Also records id as checkedId, even when unchecking; within setCheckedId, notifySelection
-	 * then overwrites it with the new id. findViewById searches the whole subtree, and ids that
+	 * then overwrites it with the new id. The last resolved button is reused when it still carries
+	 * id and still sits in this group; otherwise findViewById searches the whole subtree. Ids that
 	 * are missing or not SlidingButtons are ignored.
 	 */
 	public void setButtonChecked(int id, boolean checked) {
 		checkedId = id;
-		View button = findViewById(id);
-		if (button != null && button instanceof SlidingButton) {
-			SlidingButton slidingButton = (SlidingButton) button;
+		SlidingButton slidingButton = findSlidingButton(id);
+		if (slidingButton != null) {
 			slidingButton.setChecked(checked);
 		}
+		checkedButton = slidingButton;
+	}
+
+	private SlidingButton findSlidingButton(int id) {
+		SlidingButton cached = checkedButton;
+		if (cached != null && cached.getId() == id && isInGroup(cached)) {
+			return cached;
+		}
+		View button = findViewById(id);
+		if (button instanceof SlidingButton) {
+			return (SlidingButton) button;
+		}
+		return null;
+	}
+
+	private boolean isInGroup(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	@Override
